The TamperSeal tests cover each path only lightly. Several checks cannot fail for the reason they exist. The destroy test confirms the progress dialog is gone, but never confirms it was shown. The success and refusal tests never look at the dialog. The success test does not rule out a second recorded seal. Validation is tried with one six-digit value. Nothing checks that leading zeros in a seal number survive the trip to the server. The tests should pin these behaviours down so that a regression in any of them turns a test red.

Each test drives the screen through submit(). That helper builds a fresh activity, types the seal number and clicks the tampered button. The test then reads the latest toast, the activity's finishing state and the server's tampered map. There are four tests: success, refusal, destroying the screen while the request is silenced, and a six-digit input that is refused before any request. Between them they check the main outcomes, but several checks are weaker than they look.

The clearest case is closingWhileSendingTakesTheDialogAlong. After destroy it asserts that progressDialog is not showing. That assertion also passes if the dialog was never shown. If the click handler stopped opening the dialog, the test would stay green while the behaviour it guards would be gone. I want to assert, right after submit and before pause, that the dialog is showing and that the activity is not finishing. That makes the later dismissal check meaningful. It stays safe against the silenced backend, because nothing has answered yet and the dialog should still be up.

The success and refusal paths should leave the dialog closed as well. On success the screen finishes, and a dialog still attached to a finishing activity is a leak. On refusal the screen stays open, and a dialog left over it would block the user from correcting the number. Both tests already reach a stable point: waitFor(activity::isFinishing) in one, and waitFor on the exact refusal toast in the other. So asserting that activity.progressDialog is not showing at those points does not race the send. The field is reachable from the test package, as the existing controller.get().progressDialog access shows.

The success test checks that IDTS1234567 maps to "Tampered". It does not check that nothing else was recorded. Asserting that tampered.size() is 1 catches a double send or a duplicate under another key, and map size is already part of the map API that get and isEmpty come from. For input 1234567 the map should hold exactly one entry, so the new check should hold.

The prefix is built from text the user typed. A seal number can start with zeros. If the app ever turned the field into a number before adding the prefix, 0012345 would reach the server as IDTS12345, and the server keys the map by sealno. That would be a silent mismatch with the physical seal. A dedicated test submits "0012345", waits for the screen to finish, and expects the success toast, "Tampered" under IDTS0012345 and no entry under IDTS12345. The input is seven characters, the same length as the succeeding 1234567, so it should pass the same validation.

Validation is tried with one value, "123456". I want to cover the empty field and a single digit too, since those are the inputs a user is most likely to submit by accident. A loop over "", "1" and "123456" submits each one. It expects "Please enter valid inputs", a screen that is not finishing, and an empty tampered map after every attempt. The seal number goes into the assertion message so a failure names the input that slipped through. Cancel is still clicked on the last activity, and the test still checks that it finishes. None of the original checks is dropped; they now run for more inputs.

The loop exposes a weakness in how toasts are read. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. If the second submit showed no toast at all, the first submit's "Please enter valid inputs" would still be the latest toast, and the check would pass. To make each submit stand alone, submit() calls ShadowToast.reset() before building the activity. Robolectric already resets shadows between tests, so single-submit tests behave exactly as before. Only repeated submits within one test gain anything. The class comment says that the test checks the latest toast, so I extend it to say that toasts are cleared at the start of each submit.

I considered adding a test that refuses the first request and then lets a retry succeed. But the rule offers only refuse(), silence() and stop(), and nothing visibly restores normal answering, so I leave that out. I also leave out any assertion about what the server recorded after refuse() or silence(). Whether a refused or silenced call still lands in the tampered map depends on how the rule's server is built, which I would still have to check. Guessing there could pin down the wrong behaviour.

I also avoid reading progressDialog in the validation test. A refused input probably never creates the dialog, so the field may well be null there. An assertion on it would fail with a null pointer for the wrong reason. The dialog checks stay in three of the four tests where a request is actually sent.

To see what the new tests pin down, take "0012345". Today nothing covers it. With the new test, the map must contain IDTS0012345 → "Tampered" and must not contain IDTS12345. For the empty string, the old test never submitted it. Now it must produce "Please enter valid inputs", the screen must stay open and the map must stay empty. For the silenced "1234567", the test now requires that the dialog is showing before destroy as well as dismissed after it, so the dismissal check can no longer pass by default.

@@ -2,7 +2,8 @@
  * Robolectric tests of the TamperSeal screen. Each test goes through submit(), which types a seal
  * number and presses the tampered button. The test then checks the latest toast, whether the
  * activity is finishing, and what the Backend rule's server recorded in its tampered map. The
- * rule's refuse() and silence() set how the server answers before a submit.
+ * rule's refuse() and silence() set how the server answers before a submit. Toasts are cleared at
+ * the start of each submit(), so the latest toast always belongs to that submit.
  */
 package com.syrelin.esealv30;
 
@@ -37,6 +38,9 @@
      * click.
      */
     private TamperSeal submit(String sealNumber) {
+        // Earlier toasts are cleared first, so a test that submits several times checks only the
+        // toast of this submit and not one left over from the previous screen.
+        ShadowToast.reset();
         controller = Robolectric.buildActivity(TamperSeal.class).setup();
         TamperSeal activity = controller.get();
         ((EditText) activity.findViewById(R.id.seal_no)).setText(sealNumber);
@@ -55,6 +59,20 @@
         // the IDTS prefix. For example, 1234567 is stored as IDTS1234567, with the comment
         // Tampered.
         assertEquals("Tampered", backend.server.tampered.get("IDTS1234567"));
+        // Only the one seal is recorded, and the progress dialog is gone once the screen closes.
+        assertEquals(1, backend.server.tampered.size());
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void leadingZerosOfTheSealNumberAreKept() {
+        // The seal number is text, not a number. 0012345 must reach the server as IDTS0012345 and
+        // not as IDTS12345, or the recorded seal would not match the physical one.
+        TamperSeal activity = submit("0012345");
+        waitFor(activity::isFinishing);
+        assertEquals("Data Sent Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tampered", backend.server.tampered.get("IDTS0012345"));
+        assertFalse(backend.server.tampered.containsKey("IDTS12345"));
     }
 
     @Test
@@ -65,12 +83,18 @@
         // the space before the exclamation mark.
         waitFor(() -> "Some Error Occurred !Try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The screen stays for a retry, so the dialog must not be left over it.
+        assertFalse(activity.progressDialog.isShowing());
     }
 
     @Test
     public void closingWhileSendingTakesTheDialogAlong() throws Exception {
         backend.silence();
         submit("1234567");
+        // While the request is unanswered the dialog is up and the screen stays open. Without this
+        // the check after destroy would also pass if the dialog had never been shown.
+        assertTrue(controller.get().progressDialog.isShowing());
+        assertFalse(controller.get().isFinishing());
         // The activity is destroyed while the request is still unanswered. The dialog must already
         // be dismissed when destroy returns.
         controller.pause().stop().destroy();
@@ -83,12 +107,16 @@
 
     @Test
     public void shortSealNumberIsRefusedAndCancelCloses() {
-        // Six digits is one short of the seven that succeed above. The screen must refuse it with
-        // a toast before any request, so nothing reaches the tampered map.
-        TamperSeal activity = submit("123456");
-        assertEquals("Please enter valid inputs", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertTrue(backend.server.tampered.isEmpty());
+        // Seven digits succeed above. Anything shorter, from six digits down to an empty field,
+        // must be refused with a toast before any request, so nothing reaches the tampered map.
+        TamperSeal activity = null;
+        for (String sealNumber : new String[] {"", "1", "123456"}) {
+            activity = submit(sealNumber);
+            String input = "seal '" + sealNumber + "'";
+            assertEquals(input, "Please enter valid inputs", ShadowToast.getTextOfLatestToast());
+            assertFalse(input, activity.isFinishing());
+            assertTrue(input, backend.server.tampered.isEmpty());
+        }
         activity.findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
